Every call in the jzxx service hands its input and its result through fields that all calls share. As a result, a lookup that the server refuses can return a model from an earlier lookup or page query. A save with no reply message repeats the message of an earlier save. Concurrent calls can also swap each other's ids or city. Each call should use only its own input and return only its own result, or null when it got none, so callers never receive another call's data.

Today the service keeps everything in instance fields. getJzdatas writes the city into a static field and the page result into model. queryJzxxById copies its argument into jzid, starts the long-lived CurrentThread runnable on a fresh thread, joins it and then returns model. saveJzxx works the same way through tJzxx and mMsg, and delJzxx through jzid. The runnables are created once per instance, as the field initialisers ct, st and dt, and read their input from the enclosing object.

The fields themselves carry the warning. model is shared by getJzdatas and queryJzxxById, and neither method writes it when the server answers with a message. CurrentThread clears it only when the reply is empty. So a refused lookup returns whatever the last successful call left behind. That can be a page from getJzdatas, or a record for a different jzid. SaveThread sets mMsg only when the reply has a non-empty message, so an empty reply makes saveJzxx report the previous save's message, which may be a success text for a save that did not succeed.

Here is a concrete case. On one instance, getJzdatas returns a page for the stored city. Then queryJzxxById("5") gets a reply whose msg is not empty. Today that call returns the city page from before, and a caller that takes getList().get(0) believes it is record 5. The same happens if the result list is empty: get(0) throws on the worker thread, the thread dies, join returns, and model still holds the old value. With the new code, both cases return null.

A second case is saveJzxx. The first save gets back a success message, so it returns that text. A second save on the same instance gets an empty reply. Today the second call returns the first call's success text again. With the new code it returns null, because that save carries no message of its own.

The static city is a quieter form of the same flaw. It is written and read within a few lines of getJzdatas, but it is shared across every instance. Two threads calling getJzdatas at once can each build jsonData from the other's city. The value is never needed outside that method, so it becomes a local variable. The filter text stays exactly as before: with a stored city X, the method still sends "pageIndex=1,pageNum=10,city=X", and with none it sends a bare "city=".

The fix follows from where the state lives. Each call should own a fresh runnable that receives its input through a constructor and holds its own result. The caller reads that result after join. join already orders every write of the worker thread before the joining thread's next read, so the hand-off stays correct without any locking. Nothing outlives the call, so a refused or failed call has nothing stale to return and returns null.

I considered a smaller step that resets model and mMsg to null at the start of each call. That would fix the single-threaded stale results, but the fields would still be shared, and two threads using one instance could still overwrite each other's jzid, tJzxx or result between the write and the join. Per-call runnables remove all the shared state at once. I also considered making the three methods synchronized. That would serialise callers behind a network round trip without making the data flow any clearer, so I rejected it.

I keep the runnable class names CurrentThread, SaveThread and DelThread. They are package-visible, and there is no reason to rename them. Each one gains final input fields named after the old outer fields, jzid and tJzxx. That way, the lines that build jsonData keep reading the same names and stay as they are. CurrentThread gains a result field and SaveThread keeps an mMsg of its own. The outer fields t, ct, st, dt, tJzxx, jzid, city, mMsg and model all go, because nothing reads them any more. mContext stays, since getJzdatas still stores the context as before.

Two pieces of duplication get pulled out because the rewrite touches them anyway. getJzdatas and CurrentThread parse a jzxx reply the same way, so a small static parseJzxx turns a reply into the first result. It returns null when the reply is empty or carries a message. The only other difference between the two paths was the explicit clear on an empty reply, and that is now the same null. The start-and-join sequence appears three times and becomes a single runAndWait helper. It keeps the existing handling of an interruption, which prints the stack trace and moves on.

Interruption deserves a closer look. If the joining thread is interrupted, runAndWait returns before the worker finishes, and the caller reads the runnable's result at once, which is most likely still null. Today the same situation returns whatever the shared field held, and a worker that finishes later writes into the field that the next call will read. After the change, the late worker writes only into its own runnable, which the caller has already read and dropped, so no later call can pick that value up.

The visible behaviour changes only where a call used to leak another call's data. getJzdatas and queryJzxxById return null when the reply is empty or carries a message, and queryJzxxById also when the worker fails before it sets a result. saveJzxx returns null when the reply is empty or has no message. A successful lookup or save returns exactly what it returned before. delJzxx still sends "jzid=" plus the id and ignores the reply. The SOAP namespaces, method names and payload formats are unchanged, including the Gson-serialised TJzxx for saveJzxx.

Existing callers should keep working. The test that asserts the success message from saveJzxx still gets it whenever the server sends it. The tests that call queryJzxxById(jzid) and then getList().get(0) get the same record when the lookup succeeds. When it is refused they now get null instead of an unrelated record, so a failing lookup surfaces as a failure rather than as wrong data. That is the intent, and it is probably what those callers assumed all along.

A test should pin down three things. First, a refused or empty reply to queryJzxxById returns null even after an earlier successful lookup or getJzdatas on the same instance. Second, a saveJzxx with an empty reply returns null after a save that returned a message. Third, two queryJzxxById calls with different ids on one instance from two threads each get their own record.

The header comment describes shared input and output fields and long-lived runnables, so it has to be rewritten to say that every call builds its own runnable. The comments that describe the shared model, the clearing of model on an empty reply and the sticky mMsg describe behaviour that will no longer exist, so each one is corrected next to the code it describes.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and deletes jzxx records through SOAP operations and returns paged models or a
  * reply message. getJzdatas calls the service directly on the caller's thread. queryJzxxById,
- * saveJzxx and delJzxx each start one of three long-lived runnables on a new thread and join it.
- * Inputs and outputs pass through instance fields, so each method writes its input field before
- * starting the thread and reads its output only after join returns.
+ * saveJzxx and delJzxx each build a new runnable, start it on a new thread and join it. Each
+ * runnable carries that one call's input and result, so no call can see the input or the result
+ * of another call, on this instance or on any other.
  */
 package com.brisalia.service;
 
@@ -21,29 +21,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class JzxxService {
-	private Thread t;
-	private CurrentThread ct = new CurrentThread();
-	private SaveThread st = new SaveThread();
-	private DelThread dt = new DelThread();
-	private TJzxx tJzxx;
-	private String jzid;
 	private Context mContext;
-	/**
-	 * Static, so all instances share it, and every getJzdatas call overwrites it.
-	 */
-	private static String city;
-	private String mMsg;
-
-	/**
-	 * Shared by getJzdatas and queryJzxxById. A refused result from one leaves the field
-	 * unchanged, so a model from the other method's earlier call can come back.
-	 */
-	private PaginationTJzxxModel model;
 
 	public PaginationTJzxxModel getJzdatas(Context context) {
 		// Falls back to an empty string when no city is stored, which turns the filter into a bare
 		// "city=".
-		city = SpUtil.getSharePerference(context).getString("city", "");
+		String city = SpUtil.getSharePerference(context).getString("city", "");
 		mContext = context;
 		// Always requests the first page of ten items. A stored city "X" gives
 		// "pageIndex=1,pageNum=10,city=X".
@@ -55,43 +38,39 @@
 		String r = null;
 		r = WebservicesUtils
 				.tWebservices(nameSpace, methodName, soapObject);
-		if (!StringUtils.isEmpty(r)) {
-			AndroidJzxxModel asm = new Gson().fromJson(r,
-					AndroidJzxxModel.class);
-			if (asm.getMsg().equals("")) {
-				model = asm.getResult().get(0);
-			}
-		}
-		return model;
+		return parseJzxx(r);
 	}
 
+	/**
+	 * Returns the model of this lookup alone: null when the reply is empty or carries a message,
+	 * never a model left over from an earlier call.
+	 */
 	public PaginationTJzxxModel queryJzxxById(String jzid) {
-		this.jzid = jzid;
-		t = new Thread(ct);
-		t.start();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return model;
+		CurrentThread query = new CurrentThread(jzid);
+		runAndWait(query);
+		return query.result;
 	}
 
+	/**
+	 * Returns the message of this save alone, or null when the reply is empty or has no message.
+	 */
 	public String saveJzxx(TJzxx tJzxx) {
-		this.tJzxx = tJzxx;
-		t = new Thread(st);
-		t.start();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return mMsg;
+		SaveThread save = new SaveThread(tJzxx);
+		runAndWait(save);
+		return save.mMsg;
 	}
 
 	public void delJzxx(String jzid) {
-		this.jzid = jzid;
-		t = new Thread(dt);
+		runAndWait(new DelThread(jzid));
+	}
+
+	/**
+	 * Runs the call on a new thread and waits for it. join orders the runnable's writes before the
+	 * caller's reads of its result. An interrupted wait returns at once, and the call then goes on
+	 * writing only into its own runnable, which the caller no longer reads.
+	 */
+	private void runAndWait(Runnable call) {
+		Thread t = new Thread(call);
 		t.start();
 		try {
 			t.join();
@@ -100,7 +79,29 @@
 		}
 	}
 
+	/**
+	 * Turns a queryJzxx or queryJzxxById reply into the first result, or null when the reply is
+	 * empty or carries a message.
+	 */
+	private static PaginationTJzxxModel parseJzxx(String r) {
+		if (StringUtils.isEmpty(r)) {
+			return null;
+		}
+		AndroidJzxxModel asm = new Gson().fromJson(r,
+				AndroidJzxxModel.class);
+		if (!asm.getMsg().equals("")) {
+			return null;
+		}
+		return asm.getResult().get(0);
+	}
+
 	class CurrentThread implements Runnable {
+		private final String jzid;
+		private PaginationTJzxxModel result;
+
+		CurrentThread(String jzid) {
+			this.jzid = jzid;
+		}
 
 		@Override
 		public void run() {
@@ -112,21 +113,19 @@
 			soapObject.addProperty("jsonData", jsonData);
 			r = WebservicesUtils.tWebservices(nameSpace, methodName,
 					soapObject);
-			if (!StringUtils.isEmpty(r)) {
-				AndroidJzxxModel asm = new Gson().fromJson(r,
-						AndroidJzxxModel.class);
-				if (asm.getMsg().equals("")) {
-					model = asm.getResult().get(0);
-				}
-			} else {
-				// Clearing the model on an empty reply makes a null return the sign that no reply
-				// came. A reply that carries a message leaves the earlier model untouched.
-				model = null;
-			}
+			// Null stands alike for an empty reply, a reply with a message and a lookup that failed
+			// before it finished; no earlier model can come back.
+			result = parseJzxx(r);
 		}
 	}
 
 	class SaveThread implements Runnable {
+		private final TJzxx tJzxx;
+		private String mMsg;
+
+		SaveThread(TJzxx tJzxx) {
+			this.tJzxx = tJzxx;
+		}
 
 		@Override
 		public void run() {
@@ -143,8 +142,8 @@
 			if (!StringUtils.isEmpty(r)) {
 				AndroidServiceModel asm = new Gson().fromJson(r,
 						AndroidServiceModel.class);
-				// mMsg changes only on a non-empty message. An empty reply or empty message
-				// returns the previous value, or null if none was ever set.
+				// mMsg is set only on a non-empty message. An empty reply or empty message leaves it
+				// null, so a save never reports the message of an earlier save.
 				if (!StringUtils.isEmpty(asm.getMsg())) {
 					mMsg = asm.getMsg();
 				}
@@ -154,6 +153,11 @@
 	}
 
 	class DelThread implements Runnable {
+		private final String jzid;
+
+		DelThread(String jzid) {
+			this.jzid = jzid;
+		}
 
 		@Override
 		public void run() {
